The sign record filter lets someone choose a start date that falls after the end date. Both rows accept whatever the dialog returns, so the filter can hold a reversed period, which most likely finds no records and gives no hint why.

When both dates are set, they should always form a valid period. If a newly picked date would put the start after the end, the pick should win and the other row should visibly move to that same day. A date row that has not been set must stay empty, and a single-day period must remain possible.

The two date rows know nothing about each other today. Each has a Calendar created in setupItems, a click listener that opens a DatePickerDialog on that Calendar, and a callback that writes the picked year, month and day back and shows the formatted result. Neither callback looks at the other Calendar, and the comment above the end row presents that independence as deliberate. Nothing in these callbacks prevents cdateStart from ending up later than cdateEnd.

Take an end date of 10 March 2024 and then a start date of 15 March 2024. With the present callbacks, calendarStart moves to the 15th, the start row shows that date, and the end row goes on showing the 10th. Whoever consumes the two values probably treats them as the lower and upper bound of one query, in which case the result is an empty list that looks just like a period without any sign records. The mistake is easy to make, particularly when shifting an existing period to a later one, because the start is naturally the first row touched.

I see three ways to prevent it. The first is to give each dialog a minimum or maximum taken from the other row. That forbids the reversed period outright, but it makes moving a period forward awkward: with the range set to 1 to 10 March, someone wanting 15 to 20 March finds the 15th greyed out in the start dialog and has to work out that the end must be changed first. The second is to swap the two dates when they are reversed, which puts a date chosen as a start into the end row. The third is to let the latest pick stand and bring the other row along.

I prefer the third. It never refuses a pick, it respects which row the user was editing, and the result is immediately visible in the panel because the moved row is redrawn. In the example, picking 15 March as the start turns the end into 15 March as well, and the user then opens the end row and extends it to the 20th. The cost is that the former end date of 10 March is lost, but that date could not have been combined with the new start anyway.

The rule has to apply only when the other row really has a date. Every Calendar starts out at the current moment so that an untouched dialog opens on today, which means a Calendar's value alone cannot tell whether the user has chosen anything. Without that distinction, choosing a start date next month would fill in an end date nobody asked for, and an open-ended filter would no longer be possible. So each row needs to remember whether a date has been set in addition to the Calendar, and I keep the layout, the Calendar and that flag together in a small DateRow class.

The comparison should work on days, not on milliseconds. The Calendars keep the time of day from their creation, and the two are created one after the other, so two rows set to the same day may hold slightly different instants. An ordering by instant would then hinge on which object was created first. I build an integer from the year times 1000 plus the day of the year, which orders days correctly across year boundaries because the day of the year never reaches 1000.

With numbers, 15 March 2024 becomes 2024075 and 10 March 2024 becomes 2024070, so the start is greater and the end row moves. A start of 30 December 2023 gives 2023364 and an end of 2 January 2024 gives 2024002, so the start is smaller and both rows keep their dates even though the day of the year alone would suggest the opposite. Equal values leave both rows alone, which keeps a single-day period valid.

The two callbacks then differ only in which row is picked and which one follows. Opening the dialog is identical for both, so it goes into one showDateDialog method that takes the row and the listener. The condition itself stays in the two listeners, written the same way in both: the start's day greater than the end's. Moving the other row calls its setDate directly and not its listener, so one correction cannot set off another.

I keep the two DateRow objects as locals of setupItems, as the Calendars are now. Fields with initialisers would be risky in this class: setupItems overrides a method of the base class and is probably reached from the base constructor, and in that case subclass initialisers would run afterwards and wipe what had been set up. Both rows do have to exist before the first listener is bound, since each listener refers to both of them.

Dialog behaviour otherwise carries over. An untouched row still opens on today, and a row with a date opens on that date, including one it received by following the other row. The time of day still goes into the milliseconds handed to DateUtil.formatDate, as the existing comment points out, so that remark moves along to where the formatting happens. The comments claiming that each row only reflects its own picks need rewording.

One thing needs checking in the base class. If it offers a way to empty the rows without running setupItems again, the remembered dates would outlive the cleared text, just as the Calendars do now, and a later pick could refill a cleared row. Should that exist, the clearing would have to reach the DateRow objects too. SignRecordListActivity only binds the view and forwards its activity results through handleActivityResult, so it needs no change.

A test should pin down both directions: a start picked after a set end moves the end, and an end picked before a set start moves the start. It should also cover a pick with the other row unset, which must leave that row empty, two picks on the same day, and a period crossing New Year. Reopening a row that was moved and finding the dialog on the moved day is worth a check as well, because it shows that the Calendar followed and not just the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel for sign records. User name and sheet number are text rows, sign type
  * opens a multi-choice enum picker, and start and end dates open a date picker dialog. Each date
- * row keeps its own Calendar, so the dialog reopens on the last date chosen for that row.
+ * row keeps its own Calendar, so the dialog reopens on the date last set for that row. A pick that
+ * would leave the start date after the end date also moves the other row to the picked day.
  * Sign-type results reach the row only when the hosting activity forwards them to
  * handleActivityResult.
  */
@@ -66,36 +67,30 @@
         // The date row is registered as a text item first, then given its own click listener that
         // opens a date dialog instead of text entry.
         addTextItem("cdateStart", cilFilterViewDateStart);
-        // Created once per setupItems call and captured by both lambdas, so each pick is
-        // remembered. The dialog opens on today until a date is chosen, then on the last chosen
-        // date.
-        final Calendar calendarStart = Calendar.getInstance();
+        // Both rows are created once per setupItems call and captured by the lambdas, so each pick
+        // is remembered and can be compared with the other row.
+        final DateRow startRow = new DateRow(cilFilterViewDateStart);
+        final DateRow endRow = new DateRow(cilFilterViewDateEnd);
         cilFilterViewDateStart.bindClickListener(v ->
-                new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-                    calendarStart.set(Calendar.YEAR, year);
-                    calendarStart.set(Calendar.MONTH, month);
-                    calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Only the displayed text changes; the chosen date keeps the Calendar's
-                    // current time of day, which is part of the millis handed to
-                    // DateUtil.formatDate.
-                    cilFilterViewDateStart.setValueTextOnly(DateUtil.formatDate(calendarStart.getTimeInMillis()));
-                }, calendarStart.get(Calendar.YEAR),
-                        calendarStart.get(Calendar.MONTH),
-                        calendarStart.get(Calendar.DAY_OF_MONTH)).show());
+                showDateDialog(startRow, (view, year, month, dayOfMonth) -> {
+                    startRow.setDate(year, month, dayOfMonth);
+                    // The latest pick wins: an earlier end date follows it. An end row without a
+                    // date stays empty.
+                    if (endRow.hasDate && startRow.dayKey() > endRow.dayKey()) {
+                        endRow.setDate(year, month, dayOfMonth);
+                    }
+                }));
 
-        // The end date row follows the same pattern with its own Calendar, so picking a start date
-        // does not move the end dialog's initial date.
+        // The end date row mirrors the start row: a start date later than the picked end date moves
+        // back to it.
         addTextItem("cdateEnd", cilFilterViewDateEnd);
-        final Calendar calendarEnd = Calendar.getInstance();
         cilFilterViewDateEnd.bindClickListener(v ->
-                new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-                    calendarEnd.set(Calendar.YEAR, year);
-                    calendarEnd.set(Calendar.MONTH, month);
-                    calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    cilFilterViewDateEnd.setValueTextOnly(DateUtil.formatDate(calendarEnd.getTimeInMillis()));
-                }, calendarEnd.get(Calendar.YEAR),
-                        calendarEnd.get(Calendar.MONTH),
-                        calendarEnd.get(Calendar.DAY_OF_MONTH)).show());
+                showDateDialog(endRow, (view, year, month, dayOfMonth) -> {
+                    endRow.setDate(year, month, dayOfMonth);
+                    if (startRow.hasDate && startRow.dayKey() > endRow.dayKey()) {
+                        startRow.setDate(year, month, dayOfMonth);
+                    }
+                }));
     }
 
     /**
@@ -110,8 +105,43 @@
         }
     }
 
+    // Opens on today until the row has a date, then on that date.
+    private void showDateDialog(DateRow row, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(activity, listener,
+                row.calendar.get(Calendar.YEAR),
+                row.calendar.get(Calendar.MONTH),
+                row.calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     int getLayoutFile() {
         return R.layout.view_sign_record_list_filter;
     }
+
+    /**
+     * A date row with the Calendar behind it. The Calendar starts at the current moment, so
+     * hasDate tells whether a date has really been set.
+     */
+    private static class DateRow {
+        final CommonItemLayout layout;
+        final Calendar calendar = Calendar.getInstance();
+        boolean hasDate;
+
+        DateRow(CommonItemLayout layout) {
+            this.layout = layout;
+        }
+
+        void setDate(int year, int month, int dayOfMonth) {
+            calendar.set(year, month, dayOfMonth);
+            hasDate = true;
+            // Only the displayed text changes; the date keeps the Calendar's current time of day,
+            // which is part of the millis handed to DateUtil.formatDate.
+            layout.setValueTextOnly(DateUtil.formatDate(calendar.getTimeInMillis()));
+        }
+
+        // Orders rows by day, ignoring the time of day.
+        int dayKey() {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
